The cycle chart only shows dates along the bottom and five labels on the y axis. To read how many days a cycle lasted, the user has to estimate the point's height against the grid. Each point should show its own cycle length as a whole number of days.

The period chart plots one point per record. The y value is `getPeriod()`, and the y axis gets `setYLabels(5)` across a range padded by 10 on each side. With periods 28 and 32 the bounds are 18 and 42, so only about five y labels cover a 24-day span. A cycle of 29 or 31 days lands between grid lines, and the user can only guess its value. The series renderer loop only calls `setFillPoints(true)`, so nothing near a point says what it is. For a cycle tracker the exact day count is the main thing a user wants from each point.

AChartEngine can already print values at points through the series renderer, so the simplest fix belongs in the loop that configures each `XYSeriesRenderer`. There I turn on `setDisplayChartValues(true)`, set a text size, and set an integer format. I considered adding a second series or annotations for the numbers, but that would change the dataset and the titles array, and the built-in value display already does the job. Periods are ints, so the values should read as whole days. I pass `NumberFormat.getIntegerInstance()` so the text never depends on the library's default number formatting. That needs a `java.text.NumberFormat` import.

The value text should scale with screen density the same way the axis labels do, which use `dm.density * 12`. That `dm` is declared further down, after the renderer loop. Instead of moving it, I read the density from `MyApplication.getAppContext()` before the loop, the same way `dm` gets it, and use the same 12-unit size. The top y bound is already `10+max`, so the label above the highest point fits without changing the range.

Records whose period throws on read still add no y value, so they get no label either. An empty list produces no points and no labels. A test should check that, with records of 28 and 32, the series renderer reports chart values displayed and the text size equals 12 times the density. It should also check that the point at x=5 (the last record) would be labelled "32", not "32.0".

@@ -16,6 +16,7 @@
 import com.caldenex.dayima.app.MyApplication;
 import com.caldenex.dayima.model.MyPeroid;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +85,17 @@
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
+		// Each point shows its cycle length in whole days, sized like the axis labels.
+		float density = MyApplication.getAppContext().getResources()
+				.getDisplayMetrics().density;
+		NumberFormat dayFormat = NumberFormat.getIntegerInstance();
 		for (int i = 0; i < length; i++) {
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
-					.setFillPoints(true);
+			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer
+					.getSeriesRendererAt(i);
+			seriesRenderer.setFillPoints(true);
+			seriesRenderer.setDisplayChartValues(true);
+			seriesRenderer.setChartValuesTextSize(density * 12);
+			seriesRenderer.setChartValuesFormat(dayFormat);
 		}
 		// The y range pads the data by 10 on each side and stops at 0, so periods 28 and 32 give
 		// bounds 18 and 42. The x window of 0 to 7 shows the newest records, which end at x=5.
